The footer tests only check which kind of banner is shown after a service run, never whether a run that changes nothing throws the loaded banner away. If the server repeats the stored ad type, rebuilding the footer means a fresh ad request and a flicker on every service run, and no test would notice. We want cases that expect an unchanged answer to keep the existing banner for both ad types.

Service runs that talk to the status server and then touch the footer happen on every launch, so they are the hot path for the ad code. The existing `serverAnswerIsStoredAndRedrawsTheBanner` stores 2, launches, answers "1=1", and then only asserts the stored type and `instanceof AdView`. Later it answers "1=2" and asserts `instanceof Banner`. Those checks pass just as well if the service tears down and recreates the footer banner on every run, even when the answer matches the type already stored. A new banner object means a new ad request, which is the expensive part. So the cheap path, where nothing changed, is the one that matters for performance, and today nothing guards it.

My plan is a case that seeds the store with a type, launches, and keeps the footer object from `Home.footerBanner(home)`. It then runs the service against an answer naming the same type and asserts with `assertSame` that the footer is still that same object, on top of the stored type staying put. Identity is the right measure. An `instanceof` check cannot tell a kept view from a rebuilt one of the same class. Checking visibility, as `footerLogoGivesWayOnlyToALoadedBanner` does, would also pass after a rebuild that loads again. I add nothing to the existing redraw test, since there the answer differs from the stored type and a new banner is expected.

The loop covers both supported types, 1 and 2. An app that short-circuits only for one network would fail the other iteration. Take stored 1 and answer "1=1". Today the suite has no case with that stored type and answer, so an unconditional rebuild passes. Under the new case the footer after the run must be the very object captured before it. With stored 2 and answer "1=2", the same holds for the StartApp `Banner`. `runServiceAgainst` already stops any earlier server before binding the same port again, so calling it twice inside one test is safe. The `@After` hook stops whichever server is left.

Each iteration relaunches so that `runStartedService` has a freshly started service to run. That matches the pattern the redraw test already uses and the reason its comment gives. The store is set before each launch, as the file's header requires, because the launch reads it.

Beyond the new test, only two small things need to change. The `assertSame` static import goes next to `assertEquals`. The header comment that describes what the class checks gets a sentence saying an answer repeating the stored type should keep the loaded banner. No existing check is dropped or loosened, and the shared helpers stay as they are. If the app turns out to rebuild unconditionally, this case is meant to fail and point at the wasted ad reload.

@@ -3,11 +3,13 @@
  * type 2 a StartApp Banner, and any other stored value falls back to 2. Each case launches the
  * home screen, then runs the service that launch started against a local status server or none,
  * and reads the stored type and the footer afterwards. Each test seeds the store before launching,
- * since the launch reads it.
+ * since the launch reads it. An answer that repeats the stored type is expected to keep the loaded
+ * banner rather than rebuild it, since a rebuild requests a fresh ad for no visible change.
  */
 package com.dorvodex.aadhaarcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void unchangedServerAnswerKeepsTheLoadedBanner() throws Exception {
+        // An instanceof check passes even when the footer is torn down and rebuilt, so the banner
+        // object itself is compared before and after a run whose answer matches the stored type.
+        for (int type : new int[] {1, 2}) {
+            store().setAdType(type);
+            StartActivity home = Home.launch();
+            Object before = Home.footerBanner(home);
+            runServiceAgainst("1=" + type);
+            assertEquals(type, store().getAdType());
+            assertSame(before, Home.footerBanner(home));
+        }
+    }
+
+    @Test
     public void otherAnswersAndNoServerLeaveTheStoredType() throws Exception {
         store().setAdType(1);
         Home.launch();
